When a page pushes a changed list back to the page that shared it, only the listener hears about it. The shared entry keeps the list, position and request state from registration, so any later read with the same key gets outdated data. Pages should be able to push an update that also becomes the shared state. Existing notify behaviour must stay as it is.

As the header comment says, sharedData stores a copy of the caller's list together with its position and request state, and readers reach that copy through the listener's hashCode. The return path is notify, which ends in a single call to bean.listener.notifyChange and assigns nothing on the bean. The registering page therefore learns about the new list, while the entry that serves the getters stays as it was at registration. A page that loads more items, pushes them back and is then recreated with the same key starts again from the old snapshot.

Take an entry holding [a, b] at position 0, and a reader that pushes [a, b, c] with position 2. With notify, the listener receives all three items and position 2, but the bean still holds [a, b] and 0, and that is what the next read is based on. With the new notifyAndShare, the listener receives exactly the same arguments, and the bean then holds [a, b, c], 2 and the request state that was passed in.

I could make notify itself refresh the entry, but that would change what the getters give to every page that pushes through it today, and some page probably relies on the registered snapshot. Having the registering page call sharedData again from its notifyChange would also work, but every listener would have to repeat it, and the manager already has all the values in hand. A separate method keeps the choice with the page that pushes. The header comment should state the difference, since the two calls look alike from the outside.

The order inside the method matters. I store first and call the listener afterwards. If the listener reacts by calling finishShared, the entry is gone and nothing puts it back; a listener that reads the shared state during the callback already gets the new values. The copy goes into a container from createDataContainer, so provided that container is a new one, a listener that later modifies the list it was handed does not alter the stored one. The bean's fields are assigned only after the copy succeeds, so a failure while copying leaves the previous state whole. An unknown key is ignored, just as in notify. One difference is that notify hands a null list straight to the listener, whereas this method has to copy it and would fail, so the comment says that the list must not be null.

A test should register a listener, push through the new method, and check both the callback arguments and the values read back with the key. It should also pin down that plain notify leaves the read values alone, that clearing the pushed list inside the callback does not empty the stored one, and that calling finishShared from the callback leaves no entry behind.

@@ -2,8 +2,9 @@
  * A process-wide singleton for passing list data between pages. sharedData stores a copy of the
  * caller's list, its position and its request state, keyed by the listener's hashCode. Readers use
  * that same key with the getters, and push updates back to the registering listener through notify
- * and notifyFinish. finishShared removes the entry; until then the entry and its listener stay
- * referenced by the singleton.
+ * and notifyFinish. notify leaves the stored copy as it was; notifyAndShare replaces it as well.
+ * finishShared removes the entry; until then the entry and its listener stay referenced by the
+ * singleton.
  */
 package com.taobao.tixel.magicwand.business.main.datasync;
 
@@ -116,6 +117,27 @@
     }
 
     /**
+     * Tells the listener about the update like notify, and also makes it the shared state, so that
+     * later getter calls with this key return it. An unknown key is ignored; list must not be null.
+     */
+    public <T> void notifyAndShare(int key, int position, List<T> list, RequestState requestState) {
+        DataSyncBean bean = mShareMap.get(key);
+        if (null == bean) {
+            return;
+        }
+
+        // Stored before the listener runs, because the listener may change the list it is given,
+        // or call finishShared, which must not be undone here.
+        List<T> data = bean.listener.createDataContainer();
+        data.addAll(list);
+        bean.datas = data;
+        bean.pos = position;
+        bean.requestState = requestState;
+
+        bean.listener.notifyChange(position, list, requestState);
+    }
+
+    /**
      * 数据同步bean
      */
     public class DataSyncBean<T> {
